The emulator test helper hangs instead of failing when the game stops responding. Several steps tap a key in an open-ended loop: moving through a menu, closing the stage message, closing the end-of-flight panel, and leaving a text node. If the game gets stuck there, the test blocks forever. The waits that do time out report only the scene and node, so a failure says nothing about what was awaited, which menu was shown or where the selection was. Every step should be bounded and should fail with a message that names the step and shows that state.

The helper drives the game through the canvas: it presses and releases keys, sleeps, and polls reflected fields until the game reaches the state the test expects. Only `waitFor` and the loops in `flyUntil` and `startAtMenu` have a bound. The other loops depend on the game eventually reaching the expected state. `launch` runs `while (scene() == 9)` tapping fire, `playRun` does the same while `scene() == 10`, `next` taps until `Services.getCommandId()` changes, and `choose` taps up or down until `Services.selection` equals the target index. If the game ever stops advancing in any of these places, the thread spins in a tap-and-sleep loop with no exit. Under a test runner that looks like a frozen build, not a failed test.

When a deadline does exist, the failure is thin. `waitFor` throws "timed out; scene N, node M" whatever the condition was. The same message covers `startAtMenu` waiting for the menu mode, `launch` waiting for the launcher angle to come into range, `flyUntil` giving up on the end scene, and `choose` waiting for a label to appear. Whoever reads the failure has to work out from the stack trace which wait it was. They also learn nothing about the menu that was showing, the selected item, or the canvas mode.

So I want two things that belong together. Every loop in the helper that waits on the game gets a deadline. Every timeout describes what was being waited for and what the phone showed at that moment. Both come from the same missing piece: a shared way to fail a step with context. I'll build that once and use it throughout the helper.

First, `waitFor` gets an overload that takes a short description of what is awaited. The existing two-argument form stays, because tests call it directly, for example to wait for `soundState` to become 1. It now delegates with a generic description, so those callers compile and still get an `AssertionError` after the same timeout. The message changes, which is the point. It still starts with "timed out", then gives the timeout in milliseconds and what was awaited, then a state dump.

The state dump is a small method that builds one line: scene, command node, `canvas.mode`, `Services.selection` and the current menu labels via `Arrays.toString`. `labels()` reads a static field that may be null when no menu is up, and `Arrays.toString(null)` returns "null", so a null needs no special handling. `java.util.Arrays` is the only new import. I'll keep the dump package-visible so a test can print it when it makes its own assertions. A private helper builds the timeout error from a verb phrase and the timeout, so the wording is the same everywhere.

Second, the fixed-key loops share one shape: tap a key, sleep, and stop once the game has moved on. I'll express that as a tap-until helper that takes the key, the pause after each tap, the stop condition, a timeout and a description. It checks the condition before the first tap, like the `while` loops it replaces. So if the stage message has already closed when `launch` gets there, no extra fire is sent, which is today's behaviour. `launch`, `playRun` and `next` each become a single call to it, with a timeout of 10000 ms. That is generous for closing one panel, where each tap already waits 200 ms. I considered writing a deadline into each loop by hand, but that would repeat the same five lines three times with three slightly different messages.

`choose` cannot use that helper, because the key changes with the direction to the target. It keeps its own loop with a 5000 ms deadline measured from when the label is found. I'll also recompute the target after each step. If the game swaps menus while the helper is moving, which the results panel plausibly does when a run ends, the old index would aim at the wrong item or at nothing. If the label disappears, `choose` fails at once with a message saying so, rather than waiting out the deadline. The first wait, for the label to show up at all, keeps its 5000 ms and now names the label it wants.

`flyUntil` already has a 60000 ms bound on its hint-closing loop, followed by a 100 ms `waitFor`. I'll only add a description to that final wait, naming the end scene. The loop, its bound and the taps in scene 11 stay as they are. `startAtMenu` likewise keeps its 100 taps of 300 ms and only describes its final wait as the main menu.

Here is how one failure reads before and after. Say the launcher never appears after the stage message. Today `launch` throws "timed out; scene N, node M" if the message closes but the launcher never comes, or hangs forever in the `scene() == 9` loop if scene 9 persists. With the change, the loop gives up after 10000 ms with "timed out after 10000 ms tapping key 53 for closing the stage message; scene 9, node 7, mode …, selection …, labels null". Key 53 is `Canvas.KEY_NUM5`, which is what `FIRE` is. The other values are whatever the game holds at that moment.

A second case is `next` on a node that never changes, for instance a panel that ignores fire. Today that loop never ends. With the change it fails after 10000 ms, names the node it was trying to leave, and shows the labels, which makes it easy to see that a menu was up rather than a text panel.

The tests I know of keep working. `choose("Continue")`, `choose("Replay")`, `playRun()`, `launch()`, `next()` and `flyUntil(5)` keep their signatures and their success paths. They send the same keys with the same pauses, because the stop conditions match the old loop conditions exactly: `scene() != 9`, `scene() != 10`, and a command id different from the starting node. The two-argument `waitFor`, used with a lambda over `get("soundState")`, resolves to the old signature.

A few edge cases. The new tap loop checks the deadline before each tap, so it can overrun the timeout by at most one tap and its pause, which is also true of `waitFor` and its 20 ms sleep. Building the state dump calls `scene()` and `labels()` through reflection, which can only throw on a missing field. That would already have broken the test, so the failure path adds no new kind of error. The lambdas capture `label`, `endScene` and `node`, all effectively final. In `choose`, `target` is reassigned, but it is only read by the loop, not in a lambda.

It matters that the deadlines are not too tight. `choose` now fails after 5000 ms of movement. With 80 ms per step that allows about sixty steps, far more than any menu here holds. The 10000 ms for closing panels allows about fifty taps. These bounds exist to turn a hang into a failure, not to test speed.

A test worth keeping around this would make a step fail on purpose, for example `waitFor(() -> false, 100, "nothing")`. It would assert that the `AssertionError` message names "nothing" and contains "scene" and "labels", so the diagnostics don't quietly drift. Another would call `choose` with a label the current menu doesn't have and expect an `AssertionError` after the 5000 ms wait, not a hang. Both need a started phone, so they belong next to the existing menu test rather than in this class.

The helper's javadoc comments still hold. `waitFor` still waits and fails after the timeout. `next` still taps until the node changes, now with a limit. I'll give the new overload and tap helper their own short comments in the same style.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,7 +42,7 @@
         for (int i = 0; i < 100 && phone.canvas.mode != MainCanvas.MENU; i++) {
             phone.tap(FIRE, 300);
         }
-        phone.waitFor(() -> phone.canvas.mode == MainCanvas.MENU, 1000);
+        phone.waitFor(() -> phone.canvas.mode == MainCanvas.MENU, 1000, "the main menu");
         return phone;
     }
 
@@ -74,10 +75,18 @@
      *  Picks the item of the current menu with the given label.
      */
     void choose(String label) {
-        waitFor(() -> indexOf(label) >= 0, 5000);
+        waitFor(() -> indexOf(label) >= 0, 5000, "menu item \"" + label + "\"");
+        long end = System.currentTimeMillis() + 5000;
         int target = indexOf(label);
         while (Services.selection != target) {
+            if (target < 0) {
+                throw new AssertionError("menu item \"" + label + "\" went away; " + state());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failure("moving to menu item \"" + label + "\"", 5000);
+            }
             tap(Services.selection < target ? DOWN : UP, 80);
+            target = indexOf(label);
         }
         tap(FIRE, 200);
     }
@@ -103,22 +112,21 @@
             }
             sleep(20);
         }
-        waitFor(() -> scene() == endScene, 100);
+        waitFor(() -> scene() == endScene, 100, "the flight to end in scene " + endScene);
     }
 
     /**
      *  From the stage message: closes it, fires from the launcher and waits for the flight.
      */
     void launch() {
-        waitFor(() -> scene() == 9, 10000);
-        while (scene() == 9) {
-            tap(FIRE, 200);
-        }
-        waitFor(() -> scene() == 1, 2000);
+        waitFor(() -> scene() == 9, 10000, "the stage message");
+        tapUntil(FIRE, 200, () -> scene() != 9, 10000, "closing the stage message");
+        waitFor(() -> scene() == 1, 2000, "the launcher");
         // fires at 10 to 20 degrees, a short flight of 6000 to 12000 px
-        waitFor(() -> Math.abs((Integer) get("launcherAngle") - 11000) < 4000, 10000);
+        waitFor(() -> Math.abs((Integer) get("launcherAngle") - 11000) < 4000, 10000,
+                "a launcher angle near 11000");
         tap(FIRE, 100);
-        waitFor(() -> scene() == 3, 2000);
+        waitFor(() -> scene() == 3, 2000, "the flight");
     }
 
     /**
@@ -127,10 +135,8 @@
     void playRun() {
         launch();
         flyUntil(10);
-        while (scene() == 10) {
-            tap(FIRE, 200);
-        }
-        waitFor(() -> scene() == 8, 2000);
+        tapUntil(FIRE, 200, () -> scene() != 10, 10000, "closing the end of the flight");
+        waitFor(() -> scene() == 8, 2000, "the results panel");
     }
 
     /**
@@ -138,9 +144,7 @@
      */
     void next() {
         int node = Services.getCommandId();
-        while (Services.getCommandId() == node) {
-            tap(FIRE, 200);
-        }
+        tapUntil(FIRE, 200, () -> Services.getCommandId() != node, 10000, "leaving node " + node);
     }
 
     String[] labels() {
@@ -183,13 +187,48 @@
      *  Waits until the condition holds, failing after timeout milliseconds.
      */
     void waitFor(BooleanSupplier condition, long timeout) {
+        waitFor(condition, timeout, "a condition");
+    }
+
+    /**
+     *  Waits until the condition holds, failing after timeout milliseconds with a message
+     *  that names what was awaited and what the phone showed.
+     */
+    void waitFor(BooleanSupplier condition, long timeout, String what) {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; scene " + scene() + ", node " + Services.getCommandId());
+                throw failure("waiting for " + what, timeout);
             }
             sleep(20);
         }
+    }
+
+    /**
+     *  Taps a key, waiting after each tap, until the condition holds; fails after timeout
+     *  milliseconds with a message that names what the taps were for.
+     */
+    void tapUntil(int keyCode, int wait, BooleanSupplier condition, long timeout, String what) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("tapping key " + keyCode + " for " + what, timeout);
+            }
+            tap(keyCode, wait);
+        }
+    }
+
+    /**
+     *  Describes what the phone shows: scene, node, canvas mode, selection and menu labels.
+     */
+    String state() {
+        return "scene " + scene() + ", node " + Services.getCommandId()
+                + ", mode " + canvas.mode + ", selection " + Services.selection
+                + ", labels " + Arrays.toString(labels());
+    }
+
+    private AssertionError failure(String doing, long timeout) {
+        return new AssertionError("timed out after " + timeout + " ms " + doing + "; " + state());
     }
 
     static void sleep(long ms) {
